Bookmarks can only be written today. A question is bookmarked by storing a value in its bookmark column, but there is no way to ask which questions are bookmarked or how many there are. There is also no way to clear every bookmark at once, and resetting quiz progress leaves bookmarks alone. A bookmarks screen or badge would need its own raw SQL. The helper should be able to return the bookmarked rows of a table, report how many there are, and clear them all in one call. All existing calls should behave exactly as they do now.

The helper already knows the shape of the quiz tables it works on. Each row has an index_id, a bookmark value, an isAttempted flag stored as the text 'true' or 'false', and a userChoice. For attempts there is a full cycle of write, read and reset: updateUserChoiceToTable marks a row, getDesiredColumn reads it back, and resetDatabase clears every row where isAttempted is 'true'. Bookmarks have only the write half. upDateToTable stores the caller's integer as a quoted literal in bookmark for a single index_id, and nothing can query or clear bookmarks across a table.

The missing pieces follow the attempt cycle, applied to bookmarks. I want three public methods. One returns a cursor over the bookmarked rows of a table, one returns how many rows are bookmarked, and one clears every bookmark in a table. Each takes the table name the same way the existing methods do, so a caller can point the helper at "quiz" or any other table built the same way.

The first question is what counts as bookmarked. In the program, upDateToTable(1, 2, "quiz") bookmarks question 2, and the untouched rows read back bookmark "0". So 1 means bookmarked and 0 means not. I match on bookmark = '1', which is the literal upDateToTable itself writes when it is given 1. Whatever affinity the bookmark column has, the comparison behaves the same way the stored value does. With integer affinity, the quoted '1' was stored as 1 and the text literal is converted back to 1 when compared. With text or no affinity, both sides are the text '1'. Reads and writes go through the same literal form, so they cannot drift apart. Another value such as 2 would not count as a bookmark. I document that 1 sets a bookmark and 0 clears it on upDateToTable, so that rule is stated where bookmarks are written.

The read method follows getAllData and getDesiredColumn. It gets the writable database, runs a raw select * with a where bookmark = '1' clause, and returns the open cursor for the caller to close. I do not close the database there. The read methods in this class that return cursors never do, and closing it would invalidate the cursor being returned. I also do not add an ordering clause. index_id is compared as quoted text elsewhere in the class, so sorting by it could be lexicographic rather than numeric, and I do not want to promise an order the column type may not give. Rows come back in whatever order SQLite scans the table, the same as getAllData.

The count method could be written as getBookmarkedRows(...).getCount(), but that materialises every row just to count them, and it leaves the cursor to be closed by someone. A select count(*) with the same where clause costs less and hands back a plain int. The method moves to the first row, reads column 0, closes its own cursor, and returns 0 if the cursor is somehow empty. It leaves the database open like the other read methods, since it hands nothing back that depends on it.

Clearing follows resetDatabase closely. It builds an Update statement that sets bookmark to '0' where bookmark is '1'. It logs the statement at error level with the same "Write " tag, runs it with execSQL and then closes the database. The update methods in this class all follow that pattern. Keeping it means the next call reopens the database through getWritableDatabase just as it does after the other writes, which the class header already describes. Limiting the update to rows where bookmark is '1' mirrors how resetDatabase only touches rows marked 'true'. Rows that already hold 0 are not rewritten.

I considered folding bookmark clearing into resetDatabase, so one call would wipe both progress and bookmarks. That would change what existing callers get. In the program, after resetDatabase("quiz") question 2 still reads back bookmark "1", with isAttempted "false" and userChoice "99". A user who resets a quiz attempt most likely wants to keep the questions they marked for review. So resetDatabase stays as it is, and its comment now says plainly that bookmarks survive a reset and that the separate clear call removes them.

The header comment also needs a correction. It says the three update methods log, run and then close. With the clear method there are four, and leaving the count at three would make the comment false. I also mention the bookmark reads there, so the summary covers every method.

Here is a concrete example using the quiz table as the program sets it up. Rows 1 and 3 hold bookmark "0", and upDateToTable(1, 2, "quiz") has set row 2's bookmark to "1". Today nothing in the helper can answer which rows are bookmarked. With the change, getBookmarkCount("quiz") returns 1, and getBookmarkedRows("quiz") yields exactly the row with index_id "2", bookmark "1". That holds assuming no other fixture rows start out bookmarked, which is probably the case. After clearBookmarks("quiz"), that row reads back bookmark "0", while its isAttempted and userChoice stay as they were. The count drops to 0 and the cursor is empty. Calling clearBookmarks on a table with no bookmarks runs an update that matches nothing and simply closes the database.

The edge cases I care about are mostly those the existing methods already have. A table without a bookmark column makes both the select and the update throw an SQLiteException from rawQuery or execSQL, just as upDateToTable would. The contacts table made by createTable is one example. I leave that behaviour alone rather than inventing a different error path. A table name with odd characters behaves exactly as it does in every other method here, because all of them concatenate it the same way. No existing signature, statement or return value changes, so every current caller keeps getting what it gets today.

A test should set a bookmark with upDateToTable(1, 2, "quiz") and check that the count is 1. It should check that the bookmarked cursor holds a single row whose first columns are "2" and "1", and then close that cursor. After clearBookmarks it should check that the count is 0 and that getDesiredColumn for index 2 shows bookmark "0" with the attempt fields unchanged. A second check should run resetDatabase on a bookmarked row and confirm the bookmark is still there afterwards, which pins down the documented separation between the two resets.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database file named by the caller and runs raw SQL on tables whose names callers
- * pass in. Read methods hand back open cursors, while the three update methods log their statement
+ * pass in. Read methods hand back open cursors (bookmarked rows included), while the four update
+ * methods, bookmark clearing among them, log their statement
  * at error level, run it and then close the database, so the next call reopens it through
  * getWritableDatabase.
  */
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Rows whose bookmark holds 1, compared as the quoted literal upDateToTable writes; the caller
+     * owns the returned cursor and must close it.
+     */
+    public Cursor getBookmarkedRows(String tableName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery( "select * from "+tableName
+        + " where bookmark = '1'", null );
+    }
+
+    /**
+     * Counts the rows getBookmarkedRows would return, closing its own cursor.
+     */
+    public int getBookmarkCount(String tableName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery( "select count(*) from "+tableName
+        + " where bookmark = '1'", null );
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Without IF NOT EXISTS, execSQL throws SQLException when a table of that name is already
      * there.
      */
@@ -59,6 +85,9 @@
     }
 
 
+    /**
+     * Writes bookmark as a quoted literal: 1 marks the row as bookmarked, 0 clears it.
+     */
     public void upDateToTable(int bookmark,int index , String tableName){
         SQLiteDatabase db = this.getWritableDatabase();
         String updateQuery = "Update " + tableName +
@@ -67,6 +96,19 @@
         db.execSQL(updateQuery);
         db.close();
 
+    }
+
+
+    /**
+     * Touches only rows bookmarked with 1, writing 0 into bookmark; attempts and choices stay.
+     */
+    public void clearBookmarks(String tableName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String updateQuery = "Update " + tableName +
+                " set bookmark = '0' where bookmark ='1'";
+        Log.e("Write ","" + updateQuery);
+        db.execSQL(updateQuery);
+        db.close();
     }
 
 
@@ -85,7 +127,7 @@
 
     /**
      * Touches only rows marked 'true', writing 'false' into isAttempted and the value 99 into
-     * userChoice.
+     * userChoice. Bookmarks survive a reset; clearBookmarks removes them.
      */
     public void resetDatabase(String tableName){
         SQLiteDatabase db = this.getWritableDatabase();
